The removal half of the notification test is unreliable. It checks that the row has left the page as soon as the server has the request, so it can fail although the page behaves correctly. It also assumes that exactly one row matches and never checks it, so a missing or doubled row shows up later as a misleading failure. Both should be dependable and fail clearly.

After tapping Yes, the test waits until `store.lastRequest("remove_notification")` is no longer null, compares the id, and then asserts at once that "commented: Beautiful colours" is gone. What it waits for is the server's side of the exchange. The page may well drop the row only when the answer has come back and been handled on the main thread; I infer that, since the adapter's code still has to be checked. If so, the request can be on record while the row is still displayed, and the outcome depends on timing.

The long press has a quieter weakness. The loop presses every child that carries the text, and its comment says only one should match, but nothing enforces that. With no matching child, nothing is pressed and the test goes on to `tapInDialog("Yes")`, where the trouble probably looks like a missing dialog. With two matching children, both get a long press, probably opening two dialogs, and a duplicated notification is never named as the fault. Pressing while still iterating over the list's children also relies on the press leaving those children alone.

I separate finding from pressing. The loop only remembers the index of the match, starting from -1, and asserts that it is still -1 whenever a match turns up. After the loop I assert that the index is at least 0, then press that one child. Take children where only index 0 matches: today child 0 is pressed inside the loop, and afterwards the index becomes 0 and child 0 is pressed once. If indexes 0 and 1 both match, today both are pressed; with the new lines the second match fails with expected -1 and actual 0, before any dialog is opened. An index is enough here and needs no further import. I do not assert the result of `performLongClick`, because a listener could open the dialog and still return false.

For the ending, I wait with `Screens.waitFor` until the page no longer shows the text, as the test already does for the request. Suppose the request is recorded and the row goes a moment later: today the assertion sees the row and fails, while afterwards the wait gives the page time to catch up. A fixed sleep would only be a guess at how long that takes. Swapping the order of the checks would not help either, since neither the request nor the id says anything about the page. I keep the `assertFalse` after the wait, so the requirement stays an explicit assertion however the helper treats a timeout, and I give it a message.

The id check stays as it is, and a page that never removes the row must still fail. What the test should pin down is that one row carries the comment, that this row is the one pressed, and that it does go away. Only test code is affected, so the app's behaviour does not change.

@@ -64,18 +64,28 @@
 
         // Long press, Yes: the row goes and the server forgets the notification.
         RecyclerView list = page.findViewById(R.id.rvNotificationList);
-        // Every laid-out row carrying the text gets a long press. Only one should match.
+        // Exactly one laid-out row must carry the text. It is looked up first and pressed only
+        // after the loop, so a missing or doubled row fails here and not later at the dialog,
+        // and the press cannot disturb the rows while they are being walked.
+        int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.viewWithText(list.getChildAt(i), "commented: Beautiful colours") != null) {
-                list.getChildAt(i).performLongClick();
+                assertEquals("more than one row carries the comment", -1, row);
+                row = i;
             }
         }
+        assertTrue("no row carries the comment", row >= 0);
+        list.getChildAt(row).performLongClick();
         Screens.tapInDialog("Yes");
         Screens.waitFor("the removal", () -> store.lastRequest("remove_notification") != null);
         // The notification id is "comment_" plus the comment id, so a comment with id 42 would be
         // removed as comment_42.
         assertEquals("comment_" + comment.id, store.lastRequest("remove_notification").param("notification_id"));
-        // The row leaves the page as well as the server.
-        assertFalse(MomentsPages.shows(page, "commented: Beautiful colours"));
+        // The row leaves the page as well as the server. The request being on record does not
+        // mean that the page has handled the answer yet, so the page gets time to catch up.
+        Screens.waitFor("the row to leave the page",
+                () -> !MomentsPages.shows(page, "commented: Beautiful colours"));
+        assertFalse("the removed row is still on the page",
+                MomentsPages.shows(page, "commented: Beautiful colours"));
     }
 }
